The account reply handler stores each piece of character data the moment the SAX parser reports it, and it overwrites the field with every new piece. Parsers may split one element's text across several calls, for example around entity references, at buffer boundaries or at CDATA sections. When that happens, only the last fragment is kept. A message containing "&amp;" loses everything before the entity, and a number may be stored from a partial string. Every field should receive the complete text of its element, exactly once, whatever way the parser delivers it.

Today `characters` turns whatever slice it receives into a `String value` and at once routes it to a field, based on `currentElement`. The string fields `version`, `code`, `message` and `timestamp` get a plain assignment. The numeric fields of `account.account` each get a `Double.parseDouble`. The `result` branch gets an `equalsIgnoreCase("true")`. Nothing is appended. A later call for the same element therefore replaces what an earlier call stored, and the assignment assumes the element's text arrives in one piece.

SAX does not promise that. The contract of `characters` allows a parser to report one run of text in any number of chunks. In practice this happens at internal buffer edges, at entity and character references, and when CDATA sections are mixed with plain text. Take a message element whose text is "a &amp; b". Many parsers report it as "a ", "&" and " b". The current code leaves `account.message` as " b".

The numeric fields behave worse. If `<distance>12.5</distance>` came in as "12" and ".5", the first call would store 12.0 and the second would overwrite it with 0.5. That is a wrong value with nothing logged. A split that lands badly, such as "1" and "e3", gives an exception for the second piece. The log then shows a bogus parse error, and the field keeps 1.0 instead of 1000.0.

The fix is to stop acting on fragments. I add a `StringBuilder text` field. `characters` only appends to it while an element is open, and the routing moves to the moment the element closes, when the whole text is known. `startElement` empties the builder so every element starts with nothing collected. `endElement` hands the collected text to the routing and then empties the builder, next to the existing `currentElement = ""`.

For the routing itself I keep the existing chain and its inner and outer try/catch blocks exactly as they are. The only difference is that they become the body of a private `storeValue(String value)`, and `characters` now ends after the append. The chain keeps reading `currentElement`, which is still set when `endElement` calls it, because the call comes before the name is cleared. This keeps the field mapping, the `parentElement` rule, the "true" comparison and the log-and-keep behaviour for unparsable numbers unchanged.

I also considered concatenating into the target field inside `characters`, for example `account.message += value`. That cannot work for the numeric fields or for `success`, which need the whole string before they can be interpreted. It would also need a reset of every field at each start tag. Collecting once and interpreting once is the only shape that covers all the branches the same way.

Empty elements need care. Today `<message></message>` never triggers `characters`, so `account.message` keeps whatever it had, often null. If `endElement` called `storeValue` unconditionally, that element would store "" into `message`. For the numeric branches it would log a parse failure that does not happen today. So `endElement` only stores when both `currentElement` is non-empty and `text` has a length above zero. An element that received no characters leaves its field alone, as it does now.

Whitespace after a closing tag was the reason `currentElement` is cleared in `endElement`. That reasoning still holds, but its wording has to change, because whitespace no longer overwrites anything directly. It would now be collected into the builder instead. `characters` only appends while `currentElement` has a length above zero, so the newline and indentation between `</distance>` and `<score>` are not collected. They are discarded again anyway when `<score>` opens and resets the builder. I reword the comment next to `currentElement = ""` to say that it keeps such whitespace from being collected.

Nesting is handled by the reset in `startElement`. Take `<info>\n  <distance>12.5</distance>\n</info>`. The opening of `info` sets `currentElement` to "info" and clears the builder. The newline and spaces are appended. Then `distance` opens and clears the builder, so that whitespace is thrown away. "12.5" is collected, and `</distance>` stores 12.5 into `account.account.distance` and clears the name. The whitespace before `</info>` is ignored because the name is empty. `</info>` finds an empty `currentElement` and stores nothing, and the info element matched no branch before either.

There is one behavioural edge in mixed content. Text that comes before a child element inside a field element is dropped, because the child's start tag clears the builder and its end tag clears the name. With `<message>abc<b/></message>` the current code stores "abc", while the new code stores nothing for `message`. The account reply carries plain values with no markup inside leaf elements, so I accept this. I note it in the comment next to the reset in `startElement` so the limit is stated rather than hidden.

Values that arrive in one chunk behave exactly as before. `<result>TRUE</result>` still sets `success` to true. `<code>42</code>` stores "42". `<score>n/a</score>` is logged and leaves `score` unchanged. I do not trim the collected text. Any surrounding whitespace inside an element reached the string fields before too, and `Double.parseDouble` already accepts leading and trailing whitespace, so trimming would change stored strings for no gain.

The class comment currently says `characters` stores text and `endElement` clears the name. After this it is wrong, so I rewrite it: `characters` collects the open element's text, and `endElement` stores the whole text and then clears the name. The comment on `parentElement` about never being cleared stays true, since this work does not touch that rule. `OwnAccountInfo` builds the handler with `new AccountInfoHandler(this)`. The constructor and the public overrides keep their signatures, so that call is unaffected, and the only thing it can notice is complete values.

A test should feed the handler directly with several `characters` calls for one element and check the assembled result. The calls should be "a ", "&" and " b" for `message`, giving "a & b", and "12" and ".5" for `distance`, giving 12.5. The test should also check that an empty `<code></code>` leaves `code` null, and that whitespace between sibling elements changes no field. One more case should parse a real document through a namespace-aware parser with an entity in `message`, to confirm the end-to-end result matches the direct calls.

@@ -1,7 +1,8 @@
 /*
  * Fills an OwnAccountInfo from an XML reply during SAX parsing. startElement records the open
- * element's local name and creates a fresh ScoreInfo on each info element, characters stores text
- * into a status field or a numeric field of that ScoreInfo, and endElement clears the name.
+ * element's local name and creates a fresh ScoreInfo on each info element, characters collects
+ * the text of the open element, and endElement stores the whole text into a status field or a
+ * numeric field of that ScoreInfo before clearing the name.
  */
 package com.autonavi.eta.TransferServerLib.entity;
 
@@ -19,6 +20,11 @@
 	 * timecost, rank and mph elements match by name alone.
 	 */
 	private String parentElement = "";
+	/**
+	 * Text received for the open element so far. SAX may deliver one element's text in several
+	 * pieces, so nothing is stored until the element closes.
+	 */
+	private final StringBuilder text = new StringBuilder();
 
 	public AccountInfoHandler(OwnAccountInfo account) {
 		this.account = account;
@@ -29,7 +35,17 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		String value = new String(ch, start, length);
+		// Only collect here: a split value such as "12" then ".5" must reach its field as "12.5".
+		if (currentElement.length() > 0) {
+			text.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Stores the complete text of the element named by currentElement into the field that element
+	 * names. Called from endElement before the name is cleared.
+	 */
+	private void storeValue(String value) {
 		try {
 			if (currentElement.equalsIgnoreCase("version")) { //$NON-NLS-1$
 				account.version = value;
@@ -98,9 +114,15 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		// Clearing the name keeps whitespace after a closing tag from overwriting the field just
-		// read.
+		// Only an element that received text is stored, so an empty element leaves its field as
+		// it was.
+		if (currentElement.length() > 0 && text.length() > 0) {
+			storeValue(text.toString());
+		}
+		// Clearing the name keeps whitespace after a closing tag from being collected for the
+		// field just read.
 		currentElement = "";
+		text.setLength(0);
 	}
 
 	/** 接收文档的开头的通知。 */
@@ -116,6 +138,9 @@
 		super.startElement(uri, localName, name, attributes);
 		// Matching uses localName, which SAX fills only when the parser is namespace-aware.
 		currentElement = localName;
+		// Each element starts with no text; text seen before a child element opens belongs to no
+		// field and is dropped.
+		text.setLength(0);
 		if (localName.equalsIgnoreCase("info")) { //$NON-NLS-1$
 			parentElement = "info"; //$NON-NLS-1$
 			// Each info element replaces the ScoreInfo, so with several info elements only the
